The confirmation sheet cannot survive its activity being recreated. Its title, description and block setting exist only as constructor values, so the fragment manager has no way to build the sheet again after a rotation or after the process is killed. The teardown callbacks also try to dismiss a sheet that is already going away.

Make an open sheet come back with the same title, description and block value, null included. If negotiateVisible was true when state was saved, it should be true again once the sheet is back. Existing constructor calls must keep working, and a sheet that is really closed must still clear the flag.

ConfirmDialogFragment2 takes task, description and block through its primary constructor, and that is the only constructor it has. The fragment manager restores a fragment by calling its empty constructor through reflection and then handing back its arguments bundle. With the present declaration there is no empty constructor to call, and no arguments bundle is filled in either. If the activity is recreated while the sheet is open, the restore fails with an instantiation exception unless the app installs its own fragment factory, which I would have to check but consider unlikely.

There is a second obstacle that comes even earlier. Both onDestroy and onDetach call dismiss(). When the activity itself is being destroyed, the sheet has not been dismissed before, so the call in onDestroy tries to commit a removal transaction. The fragment manager refuses such a commit once the activity is stopped or its state is saved, and it throws IllegalStateException. Unless HiltBottomSheetBaseU overrides dismiss() to tolerate this, a rotation probably fails there before the restore is even attempted. In the ordinary case, where dismiss() has already removed the sheet, the extra call does nothing useful.

The standard remedy for the constructor values is the arguments bundle, because the framework saves and restores it without help. I make the primary constructor empty and add a secondary constructor with the same three parameters, in the same order, with the same names and types. ContractDetailStatusHandler passes title, message and isSuperDOCPatial positionally, and SignResultCallback also constructs the sheet directly, so both must compile as they do today. Keeping the parameter names covers a caller that uses named arguments.

A static factory function would be the more familiar shape, but it would force those callers to change, or leave a constructor beside it that still loses its values. A custom fragment factory would not help either, since it would need to know the texts at restore time, and that is exactly what is lost. The secondary constructor solves the problem inside this class.

The properties task, description and block stay public, because the click listeners receive the fragment and may read them. They become getters over the arguments. The only delicate one is block, which is a nullable Boolean, while a Bundle boolean is primitive. I therefore store the key only when block is not null, and the getter returns null when the key is absent. For a sheet built with "Sign", "Please confirm" and null, block reads null today on the first instance. With the new getter it reads null on the first instance and on a rebuilt one, instead of silently turning into false.

The negotiateVisible flag needs its own treatment. Both teardown callbacks set it to false, and they also run when the activity is merely being recreated. If only the texts were restored, the sheet would be on screen again while the shared view model said it was not. After process death the view model is new as well, so the flag would start from whatever its default is.

One option is to skip the clearing when the activity reports isChangingConfigurations. That handles rotation but not process death, and it makes the teardown conditional. I prefer to record the flag in onSaveInstanceState and to raise it again in onCreate. Saving happens before onDestroy, and a relaunched activity creates its fragments after the old instance has been destroyed, so the clearing can remain unconditional and the restored value still wins. One mechanism then covers both situations.

Take a rotation with negotiateVisible at true. Under the present code, onDestroy sets it to false and then calls dismiss() on a stopped activity. Under the new code, the saved bundle holds true, onDestroy and onDetach set the flag to false, and onCreate of the rebuilt sheet sets it to true. If the flag was already false when the state was saved, onCreate leaves it alone, so a choice already made by the user is not undone. On a first showing savedInstanceState is null, and onCreate does not touch the flag at all.

Removing dismiss() from the teardown does not leave a sheet behind. By the time onDestroy runs, the fragment's view and dialog have been torn down, so there is nothing on screen to close. A sheet closed by dismiss(), or removed by any other transaction, still passes through both callbacks and still clears negotiateVisible. The listeners are attached in onViewCreated with the current fragment instance, so on a rebuilt sheet the buttons refer to the rebuilt fragment rather than the dead one.

The visible difference for the rest of the program is that an open sheet now reappears after recreation and the flag returns to true with it. Two things are worth checking on the host side: whether it reacts to a true negotiateVisible by showing another sheet, and whether it keeps a reference to the old fragment instance across recreation. Either would probably be a matter for the host, but both only become reachable once the restore works.

A test should launch the sheet, recreate the activity, and assert that task, description and block equal the original values, with separate cases for true, false and null. It should also cover a null task. For the flag, one case should start from true and expect true after recreation, another should start from false and expect false, and a third should dismiss the sheet normally and expect false. Destroying the activity for good while the sheet is open should finish without an exception.

@@ -5,6 +5,10 @@
  * each label's listener, onDestroy and onDetach. Only fifthLabel's listener
  * (SignActionClickListener in mode 0) also sets recallFlag, so that is the one choice that signals
  * the confirm action.
+ *
+ * The constructor values are kept in the fragment arguments, so the sheet can be rebuilt when the
+ * activity is recreated. The teardown callbacks also run in that case; the value negotiateVisible
+ * had before them travels in the saved state and is put back in onCreate.
  */
 package app.contract.ui
 
@@ -20,9 +24,28 @@
 import app.contract.viewmodel.ContractViewModel2
 import app.databinding.HeaderSummaryBinding
 
-class ConfirmDialogFragment2(
-    val task: String?, val description: String, val block: Boolean?
-) : HiltBottomSheetBaseU() {
+class ConfirmDialogFragment2() : HiltBottomSheetBaseU() {
+    // Callers use this constructor. The empty one is for the fragment manager, which restores the
+    // arguments itself when it rebuilds the sheet.
+    constructor(task: String?, description: String, block: Boolean?) : this() {
+        arguments = Bundle().apply {
+            putString(KEY_TASK, task)
+            putString(KEY_DESCRIPTION, description)
+            // A Bundle boolean cannot be null, so a null block is stored as a missing key.
+            if (block != null) {
+                putBoolean(KEY_BLOCK, block)
+            }
+        }
+    }
+
+    val task: String?
+        get() = arguments?.getString(KEY_TASK)
+    val description: String
+        get() = arguments?.getString(KEY_DESCRIPTION).orEmpty()
+    val block: Boolean?
+        get() = arguments?.let { args ->
+            if (args.containsKey(KEY_BLOCK)) args.getBoolean(KEY_BLOCK) else null
+        }
     val viewModel: ContractViewModel2 by activityViewModels()
     lateinit var binding: HeaderSummaryBinding
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,6 +71,11 @@
         // sheet theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        // A rebuilt sheet is on screen again, so undo the clearing done by the teardown of the
+        // previous instance. A flag that was already false is left alone.
+        if (savedInstanceState?.getBoolean(KEY_NEGOTIATE_VISIBLE) == true) {
+            viewModel.negotiateVisible.value = true
+        }
     }
 
     override fun onCreateView(
@@ -73,14 +101,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so this is the value from before the flag is cleared.
+        outState.putBoolean(KEY_NEGOTIATE_VISIBLE, viewModel.negotiateVisible.value == true)
+    }
+
     override fun onDestroy() {
         // Clears negotiateVisible even when the fragment is torn down without any label being
-        // tapped.
-        super.onDestroy(); viewModel.negotiateVisible.value = false; dismiss()
+        // tapped. The dialog is already gone here, and dismissing again would commit a transaction
+        // that the fragment manager rejects while the activity is being destroyed.
+        super.onDestroy(); viewModel.negotiateVisible.value = false
     }
 
     override fun onDetach() {
-        super.onDetach(); viewModel.negotiateVisible.value = false; dismiss()
+        super.onDetach(); viewModel.negotiateVisible.value = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,4 +130,11 @@
             firstLabel.setOnClickListener(ActionClickListener(this@ConfirmDialogFragment2, 0))
         }
     }
+
+    private companion object {
+        const val KEY_TASK = "task"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_BLOCK = "block"
+        const val KEY_NEGOTIATE_VISIBLE = "negotiateVisible"
+    }
 }
